When the AMap address search for a new position fails, nothing happens: the shared location info keeps the address of an earlier place next to the new coordinates, and its state says "locating" forever. Yet the locating client is already asked to deliver an address with every position. If the search fails, the shared info should take its address from the position itself and count as resolved by AMap. If the position has no usable address, the state should return to idle or failed, with the old address fields left alone. Successful searches and positions outside AMap's coverage must behave as before.

The gap sits in onAddressFailed, whose body is empty. Its own comment admits the consequence: after a geocoding failure the state stays at 1 from the start of locating. By then handleLocation has already stored the new coordinates, because the search is started from locationInfo.latLng. So the shared object ends up with a fresh position, the city and street of whatever was resolved before, and a state that claims work is still going on when nothing is.

That matters because the object is read directly by other screens. RedPacketActivity, for one, sends the stored city as a request parameter, so a failed search means it passes on a city that may not belong to the current position. Anything that waits for state to leave 1 would wait until another locating run happens to do better.

The remedy is already paid for. The client option is configured with setNeedAddress(true), so an AMapLocation normally arrives with province, city, street and a full address of its own. The branch for covered positions uses the search alone and makes no use of those fields. I want to keep the search as the first choice, since its results are what callers get today, and turn to the fix's own address only when the search reports failure.

I considered filling the fields from the fix straight away and letting the search overwrite them. That would show an address sooner, but it would also change what callers see on every successful run, with one wording replaced by another a moment later. Running the search a second time is the other obvious idea, but a failure caused by a poor connection would probably just repeat. Using the fallback only in onAddressFailed confines the difference to the case that is broken now.

onAddressFailed takes no arguments, so the helper has to remember which fix is being searched. I keep it in a private field, pendingFix, and set it before searchAddress is called, so that even a failure reported immediately finds it. onAddressResolved clears it, and so does the branch that goes to the Google service. A failure that arrives with no pending fix returns at once. Without that check, a late failure from an older search could push a finished result back to state 0.

The mapping has to follow onAddressResolved, odd as it is: address holds the province, street the formatted address, township the street and poi the full address. A fix has one full address string, so it goes into both street and poi. For the city I use getCity and fall back to getProvince when it is empty, which matches the intent of getCityOrProvince on the search result. Stage becomes 1, because the address still comes from AMap, and state becomes 2.

Take a fix at 31.23, 121.47 with city "Shanghai", province "Shanghai", street "Nanjing Road" and full address "100 Nanjing Road, Shanghai", while the stored city is "Beijing". If the search fails today, the city remains "Beijing" and state remains 1. With the fallback, city and address become "Shanghai", township "Nanjing Road", street and poi the full address, and state and stage read 2 and 1. If the same fix had an empty city, the province would supply "Shanghai" and the result would be identical.

Now take the same position with an empty full address. Today that also ends with state 1. I treat such a fix as unusable, and likewise one that names neither city nor province, because a half-filled record marked as resolved would be misleading. The helper method checks both before it writes anything, so the earlier fields survive whole, and state and stage go to 0. The old city is still there next to new coordinates, as it is now, but the state no longer pretends that a result is on its way.

One limit remains with overlapping runs. The geocoder's callbacks do not say which fix they answer, so a newer fix replaces the pending one, and a failure of the older search applies the newer fix's address. That is harmless, since it is the address that matches the stored coordinates, and a later success of the newer search still overwrites it. An older success arriving late can still put its address beside newer coordinates, exactly as it can today. I assume these callbacks all arrive on the main thread, which still has to be checked for AddressGeocoder; if they do not, the field needs more care.

Tests should pin down five cases: a failure with a complete fix, one with only a province, one with no full address that leaves the old fields intact and gives state 0, a failure after a success that changes nothing, and a position outside AMap's coverage, where a stray failure must not touch the info. The comment on onAddressFailed also has to be rewritten, as it would otherwise describe behaviour that no longer holds.

@@ -4,9 +4,12 @@
  * city, then starts a single high-accuracy locating run. The listener passes each result to
  * handleLocation, which stores the coordinates and reverse-geocodes them, with AMap's
  * AddressGeocoder where AMap data is available and with Google's geocoding web service elsewhere.
+ * If the AMap search fails, the address that came with the location itself is used instead.
  * A callback set through setCallback fires once with the coordinates and is then cleared.
  */
 package com.seltaria.androidapp.util;
+
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -32,6 +35,11 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
     /**
+     * The fix whose AMap address search is still unanswered, kept for the address it carries. Null
+     * when no such search is pending, so a late failure cannot disturb a finished result.
+     */
+    private AMapLocation pendingFix;
+    /**
      * Callers read this through getLocationInfo, and these methods update the same object in place
      * rather than replacing it.
      */
@@ -61,6 +69,7 @@
         locationClient.setLocationListener(listener);
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         clientOption.setInterval(2000);
+        // onAddressFailed falls back on this address when the AMap search fails.
         clientOption.setNeedAddress(true);
         // With once-location on, each startLocation call yields a single result, so the listener
         // runs once per start.
@@ -86,10 +95,13 @@
             // service otherwise.
             boolean isInChina = CoordinateConverter.isAMapDataAvailable(location.getLatitude(), location.getLongitude());
             if (isInChina) {
+                // Set before the search starts, so a failure reported at once still finds it.
+                pendingFix = location;
                 AddressGeocoder geocoder = new AddressGeocoder();
                 geocoder.setListener(this);
                 geocoder.searchAddress(MyApp.getInstance(), locationInfo.latLng);
             } else {
+                pendingFix = null;
                 geocodeDisabled = false;
                 reverseGeocodeGoogle();
             }
@@ -142,14 +154,48 @@
         locationInfo.poi = addressInfo.getFullAddress();
         locationInfo.state = 2;
         locationInfo.stage = 1;
-    }
-
-    /**
-     * Does nothing, so after a geocoding failure the state stays at 1 from the start of locating.
+        pendingFix = null;
+    }
+
+    /**
+     * Falls back to the address that came with the fix. If the fix has no usable address, state and
+     * stage go back to 0 and the previous address fields stay as they are. Without a pending fix
+     * the failure belongs to an outdated search and is ignored.
      */
     @Override
     public void onAddressFailed() {
-
+        if (pendingFix == null) {
+            return;
+        }
+        AMapLocation fix = pendingFix;
+        pendingFix = null;
+        if (!applyFixAddress(fix)) {
+            locationInfo.state = 0;
+            locationInfo.stage = 0;
+        }
+    }
+
+    /**
+     * Stores the address carried by the fix, with the same mapping as onAddressResolved. Returns
+     * false and changes nothing if the fix lacks a full address or names no city or province.
+     */
+    private boolean applyFixAddress(AMapLocation fix) {
+        String city = fix.getCity();
+        if (TextUtils.isEmpty(city)) {
+            city = fix.getProvince();
+        }
+        String fullAddress = fix.getAddress();
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(fullAddress)) {
+            return false;
+        }
+        locationInfo.city = city;
+        locationInfo.address = fix.getProvince();
+        locationInfo.street = fullAddress;
+        locationInfo.township = fix.getStreet();
+        locationInfo.poi = fullAddress;
+        locationInfo.state = 2;
+        locationInfo.stage = 1;
+        return true;
     }
 
     public class AmapLocationChangedListener implements AMapLocationListener {
